The special price and the approved refund on an order's totals row each come as a stored amount and a modified one. Today every reader has to know that -1 means nothing was entered, pick the right value, cope with a missing special price and turn a double into an exact decimal. Let the totals row answer these itself: the amount that holds now, whether an entry really changes anything, how far the special price lies below the approved total, and how to accept or discard entries. Existing getters, setters and starting values must keep working unchanged.

The totals row keeps two versions of two amounts. For the special price there is `specialPay`, a boxed `Double` that can be null, and `modifyedSpecialPay`, a plain double that starts at -1. For the refund there is `approvedRefundAccount` and `modifyedApprovedRefundAccount`, which also starts at -1. Each has only a getter and a setter, so nothing in the class says which of the two holds at a given moment.

That leaves the rule with the readers. Whoever wants the special price has to check the modified value against -1, fall back to the stored one, and then handle null. I know that the order cache already compares the modified refund with a literal -1, and that a totals view compares the approved total with the special price using `==` to decide whether to show something. Both are pieces of a rule that belongs next to the fields.

The second half of the problem is the number type. The comment on `approveTotalAccount` already warns that these doubles need a conversion such as `BigDecimal.valueOf` before they meet the decimal totals. With a refund of 19.9, `new BigDecimal(19.9)` yields a long tail starting 19.8999, while `BigDecimal.valueOf(19.9)` yields exactly 19.9. One of the views does wrap the refund with the constructor today. Rounding for display probably hides it, but it is a poor base for subtraction.

The obvious alternative is to change the fields themselves: make the modified amounts nullable, or turn all five values into `BigDecimal`. I reject that because the getters' types and the -1 are already relied on outside. A null return from `getModifyedApprovedRefundAccount` would break a comparison with -1, and a `BigDecimal` would not compile there. So the fields, their accessors and their starting values stay, and the rule is added on top of them.

The other tempting route is to make `getSpecialPay` itself return the modified amount when there is one. That is shorter, but it changes what existing readers get without telling them, and it takes away the only way to read the stored amount. I want both values readable as they are, plus a clear answer about which one holds.

I name the derived methods without a `get` prefix: `currentSpecialPay`, `currentApprovedRefund`, `specialPayReduction`, `approvedRefundChange`. That follows `hasGiveAways`, which also derives rather than reads, and it keeps a getter looking like a plain field read. It also means that a bean-style mapper, if one is ever pointed at this class, does not pick up extra properties. The misspelling in `modifyed` stays in the new names, because two spellings for one idea would be worse than one odd one.

For the test of whether something was entered I compare with `!=` against a constant, `NOT_MODIFYED`, whose value is -1. Testing for an amount of 0 or more would look safer, but it would disagree with the cache's own check on any other negative number. Testing for more than 0 would be plainly wrong, since a refund that is cut to 0 is a real entry and must not fall back to the stored amount.

Take an order with an approved total of 100.0, a stored special price of 80.0 and nothing entered. Under the present lines a reader gets 80.0 from one getter and -1 from the other and has to combine them. With the new methods `currentSpecialPay` gives 80.0 and `specialPayReduction` gives 20.0. After `setModifyedSpecialPay(75.5)` the two getters give 80.0 and 75.5, and the new methods give 75.5 and 24.5.

Now take a stored refund of 19.9 that is modified to 0. The present lines hand out 19.9 and 0.0 and leave the choice open. With the change, `hasModifyedApprovedRefund` is true, `currentApprovedRefund` is 0.0, and `approvedRefundChange` is -19.9. If the entry is 19.9 again, it counts as entered but the change is zero, so `hasAmountChange` stays false. That difference matters to a screen that wants to know whether there is anything to send.

A missing special price needs its own care. `currentSpecialPay` returns null when neither a stored nor an entered price exists, because 0 is a possible price and would be a false answer. `specialPayReduction` returns zero in that case, since no special price takes nothing off. It can also be negative when the special price lies above the approved total. I leave the sign in place, because clamping it would hide a real difference. An entry on an order without a stored special price always counts as a change, even when the entry is 0.

Accepting and discarding belong here too, because both have to restore the -1. `acceptModifyedAmounts` copies only the amounts that were entered, so an untouched null special price stays null and does not turn into -1. It then calls `discardModifyedAmounts`, which clears both. After accepting, the current amounts are the same as before and the reported change is gone. Neither of them touches `priceNeedToPay`; how the amount to pay follows from the special price is not settled in this class, so I say in the comment that the caller sets it.

Scale is the one trap in the decimal results. `BigDecimal.valueOf(80.0)` has one decimal place, so it is not `equals` to an 80 or an 80.00 from elsewhere, although `compareTo` treats them as the same. Inside the class I use `signum` for the refund check for that reason, and the comment on the conversion helper says so for anyone who compares results. A NaN amount makes `valueOf` throw, just as the constructor does, and I see no reason to soften that.

Some comments have to move along. The opening comment calls `hasGiveAways` the only method that derives a value, which stops being true. The field comments on the special price, the modified special price and the approved total should point at the methods that now carry the rule. Readers that do their own -1 check still compile and get the same values, and they can move over one at a time later.

A test should pin down a fresh object first: no special price, a null current price, zero reduction, no change, and both modified getters at -1. Then it should cover an entry of 0 for each amount, an entry equal to the stored amount, and an entry with no stored special price. The 19.9 refund should compare equal to a decimal built from the string. Last, accept and discard should each leave the modified getters at -1, with accept moving the entered values over and discard leaving the stored ones alone.

@@ -1,6 +1,9 @@
 /*
- * Holds the totals row as a mutable set of values: every field has a getter and a setter, and
- * hasGiveAways is the only method that derives one value from another. Count, weight and money
+ * Holds the totals row as a mutable set of values: every instance field has a getter and a setter.
+ * Values derived from others come from methods named without get, such as hasGiveAways,
+ * currentSpecialPay and currentApprovedRefund. The special price and the approved refund each have
+ * a stored amount and a modifyed one, which takes the stored one's place once it is entered; the
+ * plain getters return the two as they are. Count, weight and money
  * totals start at BigDecimal.ZERO, so they can be read or added to before any setter runs. The
  * customized discount fields, specialPay and the promotion objects start null. Unlike the nearby
  * entity classes, it does not implement Serializable, so it cannot be put into an Intent extra as
@@ -21,6 +24,12 @@
  * approved refund, and what is left to pay.
  */
 public class OrderSumInfo {
+    /**
+     * What a modifyed amount holds while nothing has been entered for it. Readers outside this
+     * class compare with -1 themselves, so the value must stay as it is.
+     */
+    private static final double NOT_MODIFYED = -1;
+
     private boolean buy;
     private boolean specialOrder;
     private int commodityKinds;
@@ -49,24 +58,24 @@
     private DiscountType customizeDiscountType;
     /**
      * A boxed Double, so it can hold null, while the fields declared as double always hold a
-     * number.
+     * number. Null means that no special price is stored, which is not the same as a price of 0.
      */
     private Double specialPay;
     /**
      * Starts at -1 instead of 0, so until the setter runs the getter returns -1, a value that no
-     * set amount of 0 or more can match.
-     */
-    private double modifyedSpecialPay = -1;
-    /**
-     * A double, unlike the BigDecimal totals above; combining the two needs a conversion such as
-     * BigDecimal.valueOf.
+     * set amount of 0 or more can match. hasModifyedSpecialPay tells the two cases apart.
+     */
+    private double modifyedSpecialPay = NOT_MODIFYED;
+    /**
+     * A double, unlike the BigDecimal totals above; combining the two needs a conversion, which
+     * toAmount does for the methods of this class.
      */
     private double approveTotalAccount;
     private double approvedRefundAccount;
     /**
      * Also starts at -1, like modifyedSpecialPay.
      */
-    private double modifyedApprovedRefundAccount = -1;
+    private double modifyedApprovedRefundAccount = NOT_MODIFYED;
     /**
      * A promotion tip from cn.talnodex.promotion, stored and returned as given and null until set.
      */
@@ -203,6 +212,24 @@
         this.specialPay = specialPay;
     }
 
+    /**
+     * Whether there is a special price at all, stored or entered. A special price of 0 counts.
+     */
+    public boolean hasSpecialPay() {
+        return specialPay != null || hasModifyedSpecialPay();
+    }
+
+    /**
+     * The special price that holds now: the entered one if there is one, otherwise the stored one,
+     * and null if there is neither.
+     */
+    public BigDecimal currentSpecialPay() {
+        if (hasModifyedSpecialPay()) {
+            return toAmount(modifyedSpecialPay);
+        }
+        return specialPay == null ? null : toAmount(specialPay);
+    }
+
     public double getModifyedSpecialPay() {
         return modifyedSpecialPay;
     }
@@ -211,6 +238,26 @@
         this.modifyedSpecialPay = modifyedSpecialPay;
     }
 
+    public boolean hasModifyedSpecialPay() {
+        return modifyedSpecialPay != NOT_MODIFYED;
+    }
+
+    /**
+     * Whether the entered special price differs from the stored one. Entering the stored price
+     * again is no change; entering any price where none is stored is one.
+     */
+    public boolean hasSpecialPayChange() {
+        return hasModifyedSpecialPay()
+                && (specialPay == null || modifyedSpecialPay != specialPay);
+    }
+
+    /**
+     * Drops the entered special price, so that the stored one holds again.
+     */
+    public void clearModifyedSpecialPay() {
+        modifyedSpecialPay = NOT_MODIFYED;
+    }
+
     public double getApproveTotalAccount() {
         return approveTotalAccount;
     }
@@ -219,6 +266,17 @@
         this.approveTotalAccount = approveTotalAccount;
     }
 
+    /**
+     * How far the special price that holds now lies below the approved total. Zero without a
+     * special price, and negative if the special price is the higher of the two.
+     */
+    public BigDecimal specialPayReduction() {
+        if (!hasSpecialPay()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(approveTotalAccount).subtract(currentSpecialPay());
+    }
+
     public double getApprovedRefundAccount() {
         return approvedRefundAccount;
     }
@@ -227,6 +285,15 @@
         this.approvedRefundAccount = approvedRefundAccount;
     }
 
+    /**
+     * The refund that holds now: the entered one if there is one, otherwise the approved one. An
+     * entered refund of 0 counts as entered.
+     */
+    public BigDecimal currentApprovedRefund() {
+        return toAmount(hasModifyedApprovedRefund()
+                ? modifyedApprovedRefundAccount : approvedRefundAccount);
+    }
+
     public double getModifyedApprovedRefundAccount() {
         return modifyedApprovedRefundAccount;
     }
@@ -235,6 +302,25 @@
         this.modifyedApprovedRefundAccount = modifyedApprovedRefundAccount;
     }
 
+    public boolean hasModifyedApprovedRefund() {
+        return modifyedApprovedRefundAccount != NOT_MODIFYED;
+    }
+
+    /**
+     * The refund that holds now minus the approved one: positive if the entry raises the refund,
+     * negative if it lowers it, and zero if nothing was entered.
+     */
+    public BigDecimal approvedRefundChange() {
+        return currentApprovedRefund().subtract(toAmount(approvedRefundAccount));
+    }
+
+    /**
+     * Drops the entered refund, so that the approved one holds again.
+     */
+    public void clearModifyedApprovedRefund() {
+        modifyedApprovedRefundAccount = NOT_MODIFYED;
+    }
+
     public PromotionTip getCartItemPromotionVO() {
         return cartItemPromotionVO;
     }
@@ -250,4 +336,41 @@
     public void setOrderPromotionBean(ModifyOrderEntityFromNet.PromotionBean orderPromotionBean) {
         this.orderPromotionBean = orderPromotionBean;
     }
+
+    /**
+     * Whether an entered special price or refund differs from the stored amount.
+     */
+    public boolean hasAmountChange() {
+        return hasSpecialPayChange() || approvedRefundChange().signum() != 0;
+    }
+
+    /**
+     * Makes the entered amounts the stored ones and clears the entries. An amount without an entry
+     * keeps its stored value. priceNeedToPay is left alone, the caller sets it.
+     */
+    public void acceptModifyedAmounts() {
+        if (hasModifyedSpecialPay()) {
+            specialPay = modifyedSpecialPay;
+        }
+        if (hasModifyedApprovedRefund()) {
+            approvedRefundAccount = modifyedApprovedRefundAccount;
+        }
+        discardModifyedAmounts();
+    }
+
+    /**
+     * Drops both entries, so that the stored amounts hold again.
+     */
+    public void discardModifyedAmounts() {
+        clearModifyedSpecialPay();
+        clearModifyedApprovedRefund();
+    }
+
+    /**
+     * valueOf keeps 19.9 as 19.9, where new BigDecimal(19.9) gives 19.8999... The scale follows
+     * the double, so compare the results with compareTo and not with equals.
+     */
+    private static BigDecimal toAmount(double account) {
+        return BigDecimal.valueOf(account);
+    }
 }
